When the orders fail to load, a tab shows only the error text. The only way to try again is to pull the list down, and nothing on an empty, failed page suggests that gesture. Tapping the error message should ask for the orders again, exactly as a pull does. It should fire only once per failed load so repeated taps don't queue several reloads.

When the "isNetErr" argument is set, `onCreateView` fills the empty text with the `R.string.error` message built from "errId". The code registers that text as the list's empty view, so it only appears when the adapter has no rows. In practice that includes a failed load. The text itself does nothing. A reload can only start from the pull listener, which casts `getActivity()` to `OrderCallback` and calls `onRefresh()`. A user facing an empty page with an error has to guess the pull gesture. Tapping the message is the obvious thing to try, and right now that tap is ignored.

I want one way to ask for a reload. I will move the cast and the `onRefresh()` call out of the anonymous refresh listener into a small private method, `requestReload()`, that both the pull and the tap use. Inside the `isNetErr` branch, the error text gets a click listener that calls it. I considered calling `listView.setRefreshing()` from the tap instead, so the header spinner would also appear. In this pull-to-refresh library that probably triggers the same refresh listener, but the fragment never ends a refresh itself. It relies on the host to reload, probably by rebuilding the page, so I prefer not to depend on that internal behaviour. A direct call to the callback keeps the meaning identical to a pull. The comment about the cast moves to the new method and becomes its documentation, so it stays true.

The listener is set only when "isNetErr" is true. Without an error the text keeps its current behaviour and is not clickable. The first tap removes the listener and makes the view non-clickable again before it asks for the reload. I remove the listener before clearing clickable because `setOnClickListener` would otherwise turn clickability back on. This means a burst of taps produces one `onRefresh()` call, not several overlapping reloads. The host still has to implement `OrderCallback`. That requirement existed before and now applies to the tap as well. The subclasses for shipping and waiting orders inherit `onCreateView` and so get the same behaviour without any change. `MyOrdersActivity` constructs the fragment as before and needs nothing new.

For example, take arguments with an empty "list", "isNetErr" true and "errId" 500. Today the page shows the error string formatted with 500, and tapping it does nothing. With the change, the same text is shown, the first tap calls the activity's `onRefresh()` once, and later taps do nothing. With "isNetErr" false and an empty list, the empty text shows whatever the layout gives it both today and after the change, and a tap does nothing in both cases.

A test should host the fragment in an activity that implements `OrderCallback` and counts `onRefresh()` calls. With "isNetErr" set and an empty list, clicking `R.id.order_list_empty` twice should yield exactly one call. Without "isNetErr", the view should not be clickable and the count should stay at zero. A pull should still produce one call through the shared method.

@@ -46,13 +46,21 @@
         listView.setEmptyView(emptyText);
         if (args.getBoolean("isNetErr")) {
             emptyText.setText(getString(R.string.error, args.getInt("errId")));
+            // After a failed load the list is empty and shows only this text, so a tap on it asks
+            // for the orders again, the same as a pull. The tap works once per failed answer.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    requestReload();
+                }
+            });
         }
-        // The cast inside requires the host activity to implement OrderCallback. The fragment
-        // reloads nothing itself.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ((OrderCallback) getActivity()).onRefresh();
+                requestReload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,4 +73,12 @@
         });
         return view;
     }
+
+    /**
+     * Asks the host activity to load the orders again. The cast requires the host activity to
+     * implement OrderCallback. The fragment reloads nothing itself.
+     */
+    private void requestReload() {
+        ((OrderCallback) getActivity()).onRefresh();
+    }
 }
